On the feedback screen a user can press submit without ever opening the category popup. The type field then still shows its initial text, and the category lookup turns any unrecognised text into code 4. The feedback goes out filed under "other", and nobody can tell it apart from a real "other" choice. Hosts that need a proper category should be able to make the choice mandatory. When it is, a submit without a pick should show a hint and open the category list instead of sending. The current behaviour stays the default. The popup should also mark the category that is currently chosen.

Today the category is carried only as text. `setFeedbackType` copies the label of the tapped popup item into `tvTypeSelect`. At submit time the presenter calls back into `getFeedbackType`, which switches on that text: "地图问题" gives "1", "语音问题" gives "2", "功能问题" gives "3", and everything else gives "4". The comment on that switch says so openly: the other option and any non-matching text both fall to 4. Whatever the type field shows before the user touches it is non-matching text, so it also becomes "4".

That is where the gap is. The submit branch of `onClick` calls `mPresenter.feedbackSubmit()` with no condition. A user who types a message and presses submit straight away therefore sends category "4". From the code's point of view this is the same as deliberately choosing "other". A host that wants categorised feedback has no way to require a choice.

I can't solve this by comparing the type field against its initial text. That text probably comes from the layout, and this class never stores it. Comparing against a hard-coded placeholder would break as soon as the layout or the translation changes. The more reliable signal is the pick itself. So I keep a reference to the popup `TextView` the user last chose, `selectedTypeView`. It is null until `setFeedbackType` runs. Because it records the choice as an event, it can separate "picked other" from "picked nothing", which the label-to-code mapping cannot.

I don't want to change what existing screens do. `FeedbackActivity` holds the view and drives it, and it may rely on submit always reaching the presenter. So the requirement becomes an option, `typeRequired`, set through a public `setTypeRequired(boolean)` and read through `isTypeRequired()`. A boolean field defaults to false, so with no call from the host the submit branch runs exactly as now. A host that wants the stricter behaviour calls the setter once after binding. Nothing in the contract interface has to change, and the presenter keeps reading the same getters.

When the option is on and nothing has been picked, the submit branch shows a toast through `showMessage` and then calls `displayDialog(feedbackPopupWindow)`. The user lands directly in the list they need, and `feedbackSubmit` is not called. I use `break` rather than `return` to match the switch style around it. The message is a literal Chinese string, like the existing "权限申请失败！" in the permission callback. That keeps it consistent with how this class already writes user-facing text.

I also expose `hasSelectedFeedbackType()` publicly, next to the other getters. The presenter or the activity may want to check the same condition, for example before enabling a button, without duplicating the null check. Its comment states that the initial text does not count, even though `getFeedbackType` maps it to 4. That way the two methods are not read as contradicting each other.

For the popup marking, `setFeedbackType` clears the selected state on the previously chosen item, sets it on the new one and stores it. Reopening the popup then has the current choice in the selected state. Whether that is visible depends on the popup items' backgrounds or text colours having a selected state in their drawables. That still has to be checked in the popup layout. If they don't, the call is harmless and the tracking still works. I considered mapping `getFeedbackType` from the stored view's id instead of the text. That would change what the presenter receives in edge cases, such as text set some other way, so I leave the text switch alone. Its comment stays true as written.

Now two concrete cases. Suppose the user types a message and presses submit without opening the popup. The type field still shows its initial text, which matches none of the three labels. Today `getFeedbackType` returns "4" and `feedbackSubmit` runs. With the new lines and `typeRequired` left false, the same happens. With `typeRequired` set true, `selectedTypeView` is null, so the toast "请选择反馈类型" appears, the popup drops down under the type field, and the presenter is not called. In the second case, the user picks "语音问题" and submits. Before and after, the field reads "语音问题" and `getFeedbackType` gives "2". With the option on, `hasSelectedFeedbackType()` is now true and the submit goes through.

There are a few edge cases. Picking the same item twice clears and then sets the selected state on the same view, which ends up selected, as it should. Picking "other" counts as a real choice even though it maps to "4", and that is the point of tracking the view instead of the code. The selection lives in a plain field, so it is not saved across configuration changes. After a rotation the view is probably rebuilt along with its text, so both go back to their initial state together and stay consistent. `onDetachedFromWindow` nulls `mContext`, and the new submit path uses `mContext` through `showMessage` and `displayDialog`. This is the same as the existing `goBack` and permission paths, and clicks should not reach a detached view anyway.

Several comments need updating so they stay true. The class header now mentions that a host can make the category mandatory, in which case an unpicked submit reopens the popup. The comment in `setFeedbackType` now says it also remembers and marks the choice. The new fields carry comments explaining why the choice is tracked apart from the label text and that the option is off by default. The `setPresenter` comment says the submit branch can call `mPresenter` without a check. That is still accurate, since the new guard is about the category and not the presenter.

A test should pin down four things. With the default setting, submit calls `feedbackSubmit` even when no category was picked. With `setTypeRequired(true)` and no pick, submit does not call `feedbackSubmit` and does show the popup. After clicking any of the four popup items, including the "other" one, `hasSelectedFeedbackType()` is true and submit reaches the presenter. After picking one item and then another, only the second is in the selected state. A check that `getFeedbackType` still returns "2" after choosing the voice item guards the existing mapping.

Finally, no public name that other code relies on changes. `FeedbackView_ViewBinding` keeps binding the same fields and the same four click ids to `onClick`, and `FeedbackActivity` keeps its field and finds the view as before. The host only gains the new setter, getter and `hasSelectedFeedbackType()`, all of which it may ignore.

@@ -4,7 +4,9 @@
  * types text, attaches a picture from the album and submits. Clicks on the bound screen views
  * arrive through ButterKnife's @OnClick. Clicks in the popup, whose views are looked up by hand,
  * reach the same onClick through listeners set in initEvent. On submit the presenter reads the
- * text, the category code and the image view back through the getters.
+ * text, the category code and the image view back through the getters. A host can make picking
+ * a category mandatory; then a submit without a pick shows a hint and reopens the popup instead
+ * of reaching the presenter.
  */
 package com.example.administrator.mojingquyou.ui.view;
 
@@ -58,6 +60,17 @@
      * album; only 110 is acted on.
      */
     private int permissionType;
+    /**
+     * Popup item the user last picked, or null while the type field still shows its initial text.
+     * Kept apart from the label because the other option and the initial text both map to code 4
+     * in getFeedbackType, so the text alone cannot tell whether a choice was made.
+     */
+    private TextView selectedTypeView;
+    /**
+     * When true, submit is held back until a category has been picked from the popup. Off by
+     * default, so an untouched type field is still sent as code 4.
+     */
+    private boolean typeRequired;
 
     public FeedbackView(Context context) {
         super(context);
@@ -200,6 +213,26 @@
     }
 
     /**
+     * Returns whether the user has picked a category from the popup on this screen. The initial
+     * text of the type field does not count, even though getFeedbackType maps it to 4.
+     */
+    public boolean hasSelectedFeedbackType() {
+        return selectedTypeView != null;
+    }
+
+    /**
+     * Makes picking a category mandatory before submit. While enabled, a submit without a choice
+     * shows a hint and opens the category popup instead of calling the presenter.
+     */
+    public void setTypeRequired(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+    }
+
+    public boolean isTypeRequired() {
+        return typeRequired;
+    }
+
+    /**
      * Casts mContext to FeedbackActivity, so this only works while hosted there. The custom
      * transition is applied right after finish to replace the default exit animation.
      */
@@ -245,7 +278,8 @@
 
     /**
      * Only the four screen views are bound here. The popup items are not in this layout, so they
-     * reach this same switch through the listeners set in initEvent.
+     * reach this same switch through the listeners set in initEvent. Submit stops short when a
+     * category is required but none has been picked yet.
      */
     @OnClick({R.id.tv_activity_back, R.id.tv_activity_type_select, R.id.iv_activity_feedback_post, R.id
             .tv_feedback_submit})
@@ -262,6 +296,12 @@
                 addPic();
                 break;
             case R.id.tv_feedback_submit:
+                if (typeRequired && !hasSelectedFeedbackType()) {
+                    // Nothing is sent yet; the popup opens so the user can pick a category first.
+                    showMessage("请选择反馈类型");
+                    displayDialog(feedbackPopupWindow);
+                    break;
+                }
                 // The presenter then reads the content, type and image back through the getters.
                 mPresenter.feedbackSubmit();
                 break;
@@ -303,9 +343,14 @@
 
     private void setFeedbackType(TextView tv) {
         // Copies the chosen label into the type field, which getFeedbackType later maps to a code,
-        // then closes the popup.
+        // remembers the choice and marks it as selected in the popup, then closes the popup.
         CharSequence tvContent = tv.getText();
         tvTypeSelect.setText(tvContent);
+        if (selectedTypeView != null) {
+            selectedTypeView.setSelected(false);
+        }
+        tv.setSelected(true);
+        selectedTypeView = tv;
         feedbackPopupWindow.dismiss();
     }
 }
